The loading ring only plays its accelerating warm-up the first time the view is started. After the first switch to the fast spin, the animator keeps the fast settings for good. Every later start begins spinning at full speed with no wind-up, which contradicts the description at the top of the file. The warm-up length and the fast-spin speed are also fixed at five turns, 1400 ms and 200 ms, so screens cannot tune the feel. Every start should replay the warm-up, and callers should be able to set the warm-up turns, its duration and the fast-spin turn length.

Today `createAnimators` builds `rotateAnimator` once. It sweeps from 0 to 360 × 7 degrees over 1400 ms on an `AccelerateInterpolator` and repeats without end. The update listener rotates `ringView` to the animated value. Once that value reaches 5 × 360 it reconfigures the same animator in place to a 0–360 degree, 200 ms linear loop and restarts it. A field named `switched` on the anonymous listener guards the switch. It starts true and is set false when the switch happens, and nothing ever sets it back.

That guard causes the gap. The warm-up settings are written only at construction, and the fast settings overwrite them at the first switch. After that the animator never returns to the sweep. `start()` calls `reset()`, which cancels both animators and restores translation and alpha. It then calls `rotateAnimator.start()`, which simply starts whatever settings the animator holds. The comment on the flag says so plainly: later start calls spin fast from the beginning. The file header says start "spins the ring over an accelerating sweep and, after five turns, switches". That is true only of the first start in the view's lifetime.

Here is what the present lines produce. On the first `start()` the value follows 2520 × t². The 1800-degree mark arrives at about 0.85 of the cycle, roughly 1180 ms in, and the ring then spins one turn every 200 ms. On a second `start()`, after a `stopLoading(true)` say, the animator still holds 0 to 360, 200 ms, linear. The ring therefore jumps straight to one turn per 200 ms with no wind-up at all.

The fix for restarting is to re-apply the warm-up settings inside `start()`, after `reset()` has cancelled the animator and before it is started again. I keep the reconfiguration in place rather than calling `createAnimators` again. `rotateAnimator` and `fadeAnimator` are public fields, and rebuilding them would leave any caller holding the old instances. It would also add a fresh set of listeners each time. Reconfiguring the existing animator keeps both object identities stable.

Once the settings have to be written from two places, construction and `start()`, plus the switch itself, the numbers belong in fields. So I pull them into `warmupTurns` (default 5), `warmupDuration` (default 1400) and `spinDuration` (default 200). Two private helpers write them onto the animator: `applyWarmupSettings` and `applySpinSettings`. With the numbers in fields, making them settable is a small step. `setWarmup(turns, durationMs)` and `setSpinDuration(durationMs)` cover it, and a screen can then make the rocket feel quicker or lazier without subclassing.

The sweep range needs care. Today the sweep covers seven turns but the switch happens at five, so the curve is still steep at the switch and the speed change to the linear spin is less abrupt. I keep that shape by sweeping `warmupTurns + 2` turns and switching at `warmupTurns` turns. With the defaults this gives exactly 360 × 7 over 1400 ms with the switch at 1800 degrees, the same timing as now. The switch condition reads `warmupTurns` at update time, so a `setWarmup` call during the warm-up moves the switch point of the sweep that is already running. `setWarmup`'s sweep range and duration only take effect at the next `start()`, because the sweep's float values and duration are written there.

The `switched` flag on the listener gives way to a `warmingUp` field on the view. `applyWarmupSettings` sets it true and `applySpinSettings` sets it false. That puts the "have we switched yet" state next to the settings that define it, so re-applying the warm-up naturally re-arms the switch. The listener checks `warmingUp && value >= warmupTurns * 360`. It then calls `applySpinSettings` and restarts as before. The restart still begins the single-turn cycle at 0 degrees, which is the same visual angle as the switch point because the threshold is a whole number of turns. I reword that comment so it no longer names 1800 specifically.

Zero warm-up turns is a useful value: a caller who wants the plain fast spin from the start. If the sweep were configured with zero turns, the listener would switch on the very first update at value 0. That works, but it wastes a restart. So `applyWarmupSettings` simply delegates to `applySpinSettings` when `warmupTurns` is 0, and `warmingUp` stays false. Negative turns and non-positive durations are rejected with `IllegalArgumentException`. Any negative turn count would make the threshold negative, and a count below -2 would also make the sweep run backwards. A zero duration would make the animator jump straight to its end value.

`setSpinDuration` changes a field that `applySpinSettings` reads. If it is called during the warm-up, the new speed takes effect at the switch. If it is called while the fast spin is already running, it takes effect at the next `start()`. I document both. A caller that starts `rotateAnimator` directly instead of going through `start()` behaves as today: it runs whatever settings the animator holds, because only `start()` re-applies the warm-up.

Here is a second worked example under the new code. After `setWarmup(3, 1000)`, `start()` sweeps 0 to 360 × 5 = 1800 degrees over 1000 ms, so the value is 1800 × t². The switch threshold is 3 × 360 = 1080 degrees, reached when t² = 0.6, t ≈ 0.775, about 775 ms in. The ring then spins one turn per `spinDuration` ms. A second `start()` replays exactly the same sweep, where the present code would spin fast at once.

Several things stay as they are. `reset()`, `stopLoading` and the fade animator and its end handler are untouched. The `running` flag still comes from `onAnimationStart`, which also fires on the internal restart. `rotateAnimator` is still initialised in `createAnimators` before any listener is added, starting from `ofFloat(0, 360)` and then overwritten by `applyWarmupSettings`. `setFloatValues` on an animator created by `ofFloat` replaces the single float holder, so this is safe. `LinearInterpolator` stays fully qualified as in the existing code, so no import changes.

Three comments need updating because they would otherwise be false. The file header hard-codes "after five turns". The comment above the sweep describes fixed numbers. The flag comment describes the very behaviour being removed. The class Javadoc and the `start()` Javadoc gain a sentence each about the warm-up being replayed and configurable.

A test should pin down three things. The animator's float values, duration and interpolator after a second `start()` must match those after the first. With `setWarmup(0, …)`, `start()` must leave the animator on the linear single-turn settings with `warmingUp` false. The setters must throw for a negative turn count and for durations of zero or below. With the defaults, a test can also check that the sweep is 0 to 2520 over 1400 ms, so existing screens see no change on their first start.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator: a gradient ring that spins around the lower part of a rocket icon.
- * start resets both views and runs rotateAnimator, which spins the ring over an accelerating sweep
- * and, after five turns, switches itself to a fast endless linear spin. stopLoading either just
+ * start resets both views, re-applies the warm-up settings and runs rotateAnimator, which spins the
+ * ring over an accelerating sweep and, after the warm-up turns (five by default), switches itself to
+ * a fast endless linear spin. Every start replays the warm-up. stopLoading either just
  * halts the spin or resets everything. The fade's end handler restores both views before it
  * notifies the listener.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A spinning ring around a rocket. When fadeAnimator runs, the rocket rises out of view and the
- * ring fades, then listener.onResult fires.
+ * ring fades, then listener.onResult fires. The warm-up before the fast spin and the speed of the
+ * fast spin can be tuned with setWarmup and setSpinDuration.
  */
 public class RocketLoadingView extends FrameLayout {
     private View ringView;
@@ -45,6 +47,23 @@
      * True from the start of the spin until reset, stopLoading or the end of the fade.
      */
     public boolean running;
+
+    /**
+     * Accelerating turns spun before the fast endless spin takes over. Zero skips the warm-up.
+     */
+    private int warmupTurns = 5;
+    /**
+     * Length in ms of one cycle of the warm-up sweep, which covers warmupTurns + 2 turns.
+     */
+    private long warmupDuration = 1400;
+    /**
+     * Length in ms of one turn of the fast endless spin.
+     */
+    private long spinDuration = 200;
+    /**
+     * True while rotateAnimator holds the warm-up settings and has not yet switched to the fast spin.
+     */
+    private boolean warmingUp;
 
     public RocketLoadingView(@NonNull Context context) {
         super(context);
@@ -98,33 +117,21 @@
     }
 
     public void createAnimators() {
-        // Seven turns in 1400 ms on an accelerating curve. With AccelerateInterpolator's default
-        // curve the value is 2520 × t², so the five-turn mark of 1800 degrees is reached at about
-        // 0.85 of the duration, roughly 1180 ms in.
-        rotateAnimator = ValueAnimator.ofFloat(0, 360 * 7);
-        rotateAnimator.setDuration(1400);
-        rotateAnimator.setInterpolator(new AccelerateInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The float values, duration and interpolator are set by applyWarmupSettings, which start
+        // calls again each time so every start replays the warm-up.
+        rotateAnimator = ValueAnimator.ofFloat(0, 360);
+        applyWarmupSettings();
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The flag belongs to this listener, so the switch happens once for the animator's
-            // lifetime. Afterwards the animator keeps the 0 to 360 degree, 200 ms linear settings,
-            // and later start calls spin fast from the beginning.
-            boolean switched = true;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (float) animator.getAnimatedValue();
                 ringView.setRotation(value);
-                if (switched && value >= 5 * 360) {
-                    // after five turns, continue with a fast endless single-turn spin
-                    switched = false;
-                    rotateAnimator.setFloatValues(0, 360);
-                    rotateAnimator.setDuration(200);
-                    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+                if (warmingUp && value >= warmupTurns * 360) {
+                    // after the warm-up turns, continue with a fast endless single-turn spin
+                    applySpinSettings();
                     // Restarting from inside the update callback begins the single-turn cycle at 0
-                    // degrees, the same angle as 1800. onAnimationStart fires again and keeps
-                    // running true.
+                    // degrees, the same angle as the switch point, which is a whole number of
+                    // turns. onAnimationStart fires again and keeps running true.
                     rotateAnimator.start();
                 }
             }
@@ -168,16 +175,75 @@
 
     public ValueAnimator fadeAnimator;
 
+    /**
+     * Puts rotateAnimator into the accelerating warm-up: warmupTurns + 2 turns over warmupDuration,
+     * so the curve is still steep when the switch point is passed. With AccelerateInterpolator's
+     * default curve the value is (warmupTurns + 2) × 360 × t², so with the defaults of 5 turns and
+     * 1400 ms the five-turn mark of 1800 degrees is reached at about 0.85 of the duration, roughly
+     * 1180 ms in. With zero warm-up turns the fast spin settings are applied directly.
+     */
+    private void applyWarmupSettings() {
+        if (warmupTurns == 0) {
+            applySpinSettings();
+            return;
+        }
+        warmingUp = true;
+        rotateAnimator.setFloatValues(0, 360 * (warmupTurns + 2));
+        rotateAnimator.setDuration(warmupDuration);
+        rotateAnimator.setInterpolator(new AccelerateInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Puts rotateAnimator into the fast endless spin: one linear turn every spinDuration ms.
+     */
+    private void applySpinSettings() {
+        warmingUp = false;
+        rotateAnimator.setFloatValues(0, 360);
+        rotateAnimator.setDuration(spinDuration);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+    }
+
     public void setListener(NotificationCallback listener) {
         this.listener = listener;
     }
 
-
-    /**
-     * Calls reset first, so starting while spinning or fading begins from the resting layout.
+    /**
+     * Sets how many accelerating turns the ring spins before switching to the fast endless spin,
+     * and how long one cycle of the warm-up sweep takes. Zero turns starts straight with the fast
+     * spin. The new values apply from the next start call.
+     */
+    public void setWarmup(int turns, long durationMs) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative");
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        warmupTurns = turns;
+        warmupDuration = durationMs;
+    }
+
+    /**
+     * Sets the length in ms of one turn of the fast endless spin. During the warm-up it applies at
+     * the switch; once the fast spin is running it applies from the next start call.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        spinDuration = durationMs;
+    }
+
+
+    /**
+     * Calls reset first, so starting while spinning or fading begins from the resting layout, then
+     * re-applies the warm-up settings so every start replays the accelerating sweep.
      */
     public void start() {
         reset();
+        applyWarmupSettings();
         rotateAnimator.start();
     }
 
